A contest's per-player entry limit and its notes reach callers as untyped values in whatever shape the JSON had. A limit of 5 arrives as the Double 5.0, and structured notes arrive as a raw map. Every screen that wants to say how many entries a player has left, or to show the notes, has to guess at types itself.

Contest should offer the limit as a whole number, the entries a player has left under it, and the notes as displayable lines of text. Unusable limits should read as no limit stated. The raw values, the JSON mapping and already serialized contests must keep working.

The two properties at issue are maxEntriesPerPlayer and notes. Both are declared Any?, and the class comment says why: Gson stores whatever JSON shape arrives, a Double for a number or a map for an object. That tolerance is useful when parsing, but it leaves the interpretation to whoever reads the property. A caller that writes maxEntriesPerPlayer as? Int gets null for a perfectly ordinary limit, because the value is a Double, and nothing at compile time warns about it.

The obvious alternative is to retype the properties, making the limit Int? and the notes String?. I don't want that. A payload with an object under "notes" would then fail to parse, where today it is accepted, and any code that already reads the raw values would see a different type. ApiService and ApiRepository both hand out a whole Contest, so a parsing failure caused by one loose field would cost the caller the entire contest. The raw properties therefore stay exactly as they are, and the interpretation sits beside them.

Where it sits matters more than usual. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. An ordinary public member function on Contest would change the id, and a contest serialized before the change would be rejected when read back. Extension functions in the same file compile outside the class, so the id is unaffected, while callers still write contest.entryLimit(). Declaring an explicit id would only help if I pinned it to the currently computed value, which is fragile to establish. The header comment should record this, or someone will tidy the functions into the class later.

For the limit, entryLimit accepts a Number that is whole and fits in an Int, or a String that parses as an Int once trimmed. Everything else gives null: an absent value, a map, a fraction such as 2.5, a word, or a number beyond Int. NaN and infinity fall out too, since their remainder by 1.0 is not 0.0. Negative values also become null, because a negative cap cannot mean a count. Zero stays zero, which is the literal reading; whether the server uses zero to mean unlimited still has to be checked, and I would rather not guess that here.

Take a payload with "max_entries_per_player": 5. Under the present lines the property holds 5.0, so a cast to Int yields null and string interpolation prints "5.0". With the new function, entryLimit returns 5, and entriesLeft(2) returns 3. A player who has somehow made 7 entries gets 0 rather than -2. If the server sends the string "5" instead, the answers are the same, whereas today that caller needs a second branch.

entriesLeft takes the number of entries already made as an argument instead of reading entryCount. That property probably counts entries, but nothing in its name says whether it is per player or for the whole contest, and a wrong assumption would produce a plausible wrong number. I also raise a negative argument to zero before subtracting, which keeps the largest possible limit from overflowing. When no usable limit exists the result is null, so a caller can tell "nothing left" apart from "no limit stated".

For the notes, noteLines flattens whatever arrived into a list of strings. Text is split into trimmed, non-blank lines, lists contribute their items in order, and each entry of a map prefixes its lines with the key. Consider {"rules": ["One per day", "Ends at noon"], "minAge": 18}. Today, printing the property gives the map's own rendering, with braces and 18.0. The new result is three lines: "rules: One per day", "rules: Ends at noon" and "minAge: 18". Numbers need their own branch because of that same Double habit; going through a decimal and stripping trailing zeros gives "18" for 18.0 and leaves 2.5 alone.

Nulls inside lists or maps simply contribute no lines, and absent notes give an empty list, so a caller can loop without a check. Nested maps recurse and stack their prefixes, which is readable enough for the shallow data I expect here.

A test should parse small JSON samples through Gson rather than set the properties by hand, since the Double conversion is the heart of the matter. It should pin 5, "5", 0, -1, 2.5, an object and a missing key for the limit, then under, at and over the limit for the remainder. For notes it should cover plain multi-line text, a list, a nested map and a null, and confirm that the raw properties still hold what Gson put there.

@@ -3,7 +3,9 @@
  * onto a Kotlin property. Every property is a nullable var that defaults to null, so a JSON object
  * that lacks any key still deserializes, and Kotlin also generates a no-argument constructor. The
  * class is Serializable and nests a Participant, so Java-serializing a Contest also serializes
- * that Participant.
+ * that Participant. The class declares no serialVersionUID, so the functions that interpret its
+ * loosely typed properties are extensions at the end of this file: a new public member would
+ * change the computed id and make previously serialized contests unreadable.
  */
 package o
 
@@ -13,7 +15,8 @@
 /**
  * The property previousHourlyPrizeWinner is read from the key "previous_winner".
  * maxEntriesPerPlayer and notes are typed Any?, so Gson stores whatever JSON shape arrives, such
- * as a Double for a number or a map for an object.
+ * as a Double for a number or a map for an object. Use [entryLimit], [entriesLeft] and [noteLines]
+ * to interpret them instead of casting.
  */
 data class Contest(
     @field:SerializedName(value = "assets_folder")
@@ -46,10 +49,12 @@
     var eventCount: Int? = null,
     @field:SerializedName(value = "id")
     var id: String? = null,
+    // Raw value; a JSON 5 is held as 5.0. entryLimit() gives the whole number.
     @field:SerializedName(value = "max_entries_per_player")
     var maxEntriesPerPlayer: Any? = null,
     @field:SerializedName(value = "name")
     var name: String? = null,
+    // Raw value; text, a list or a map. noteLines() gives displayable text.
     @field:SerializedName(value = "notes")
     var notes: Any? = null,
     @field:SerializedName(value = "points")
@@ -79,3 +84,43 @@
             ", points=$points, previousHourlyPrizeWinner=$previousHourlyPrizeWinner, priority=" +
             "$priority, prizeTarget=$prizeTarget, prizeType=$prizeType, startAt=$startAt)"
 }
+
+/**
+ * Returns how many entries one player may make, or null when maxEntriesPerPlayer states no usable
+ * limit: it is absent, negative, fractional, too large for an Int, or not a number or numeric text.
+ */
+fun Contest.entryLimit(): Int? {
+    val limit = when (val raw = maxEntriesPerPlayer) {
+        is Number -> raw.toDouble().takeIf { it % 1.0 == 0.0 && it <= Int.MAX_VALUE }?.toInt()
+        is String -> raw.trim().toIntOrNull()
+        else -> null
+    }
+    return limit?.takeIf { it >= 0 }
+}
+
+/**
+ * Returns how many more entries are open to a player who has already made entriesMade of them.
+ * The result is never below zero, and is null when the contest states no usable limit.
+ */
+fun Contest.entriesLeft(entriesMade: Int): Int? =
+    entryLimit()?.let { limit -> (limit - entriesMade.coerceAtLeast(0)).coerceAtLeast(0) }
+
+/**
+ * Returns the notes as trimmed, non-blank lines of text, or an empty list when there are none.
+ * List items follow each other in order, and lines from a map are prefixed with their key.
+ */
+fun Contest.noteLines(): List<String> = noteLinesOf(notes)
+
+private fun noteLinesOf(value: Any?): List<String> =
+    when (value) {
+        null -> emptyList()
+        is Map<*, *> ->
+            value.entries.flatMap { (key, item) -> noteLinesOf(item).map { "$key: $it" } }
+        is Iterable<*> -> value.flatMap { noteLinesOf(it) }
+        // Gson reads every number as a Double, so 18 would otherwise be shown as 18.0.
+        is Number -> {
+            val text = value.toString()
+            listOf(text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text)
+        }
+        else -> value.toString().lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
